When the filter sheet opens, nothing near the top says which filters are currently narrowing the catalogue. The sort options come first, so someone puzzled by a short product list has to go down to each choice and read it. Dropping a single filter means opening that choice again and finding the entry that allows everything.

Under the sheet title, list every shop, city or status filter in force with its current value, and let each be removed on its own, with the others and the sort untouched. Show nothing extra when no filter is in force.

A selected shop or city that no longer matches a record must still be listed and removable. Each remove action must be distinguishable to screen reader users.

The sheet opens with the title "Filtres et tri" and goes straight on to "Trier les produits" and its radio group. The filters come later, after a divider and their own heading "Filtrer les produits", as three calls to Choice. The sheet therefore receives shop, city and status as parameters but does nothing with them until that lower section. A person who wants to know why the catalogue looks short has to go past the sort block and read three separate controls.

Removing one filter is also indirect. The only way back for a single filter is to pick the entry that lets everything through, such as "Tous les magasins" or "Toutes les villes", from within its own Choice. The header describes the footer buttons as calling only reset and close, and reset takes no argument, so it cannot express "drop the city but keep the shop". The information needed for something finer is already in the function: the current keys, the option labels and one callback per filter.

The obstacle is that the option lists exist only as inline arguments to Choice. A summary needs the same lists to turn a key into a label, and writing them twice would invite the two to drift apart. I want each filter described once, as a title, a selected key, its options and its callback, and then have both the summary and the three controls read from that description. A small private class in this file is enough for that. The strings, the option order and the callbacks passed to Choice stay exactly as they are now.

To decide whether a filter is in force, I need to know which key means "everything". In all three lists that entry already comes first: "Tous les magasins", "Toutes les villes" and "Tous les produits". I take the first option's key as the neutral one instead of repeating each key in a second place. This turns the order of the options into a rule and not just a matter of presentation, so the class comment has to say so. The existing remark about the fixed shop keys coming before the record ids moves along with the shop list, because it is still true and now matters more.

Take a sheet opened with shop "all", city "c7" for a record named "Lyon", and status "needed". Today the title is followed immediately by the sort heading, and "Lyon" can only turn up in the lower section. With the summary, a "Filtres actifs" heading follows the title, then one row reading "Ville : Lyon" and another reading "État des achats : À acheter". The shop gets no row because "all" is the first key of its list. Pressing the remove button on the city row calls onCity with the first key of the city list, and neither onShop, onStatus nor onSort is called.

The second case worth working through is a stale key. Suppose shop is "s9" while the shops list holds no record with that id, perhaps because the record was deleted after the filter was chosen. The option list then has no pair for "s9", so a plain lookup finds no label. Hiding the row would be the worst answer, since the filter may well be what empties the catalogue. The key differs from "all", so the filter counts as active and the row reads "Disponible chez : choix indisponible", with a working remove button. A record whose name is blank gets the same wording, which beats a row that ends at the colon.

I considered chips, which are the usual look for removable filters. They would need either a wrapping layout or a sideways scroll inside a column that already scrolls vertically, plus a close icon from an icon set this file does not use. Shop names can also be long. Plain rows with a text button on the right use components the sheet already has, and there can never be more than three of them. Giving the label the remaining width lets a long name wrap instead of pushing the button off the edge.

Three buttons that all say "Retirer" look clear beside their labels, but they sound identical to someone moving from control to control with a screen reader. Each therefore gets a content description naming its filter, for example "Retirer le filtre Ville". That requires two semantics imports next to the existing Role import. The rows keep a minimum height of 48 dp, in line with the touch size usually recommended.

The sheet must go on holding no selection state. The header promises that the caller supplies the current values and hears about changes through the callbacks, and the summary fits that: it is worked out from the parameters on every composition, and the remove button only sends a key. The row disappears once the caller passes the new value back in. The header should mention the list, since it describes what the sheet shows and how changes leave it.

The signature of CatalogueFilterSheet does not move, so existing callers probably need no attention. One assumption deserves a check: callers should represent "every shop" with the "all" key that the options already use. A caller passing some other key for that purpose would now see a row for it. I also leave the sort out of the summary, because it narrows nothing and its selection sits directly underneath.

When no filter is in force, neither the heading nor the extra divider should be drawn, so the sheet then opens just as it does now. When the last one is removed the whole block goes away and the sort options move up. That shift is acceptable, because it follows directly from the person's own tap and confirms that it worked.

Compose tests should pin down the visible contract. With every filter on its first key, "Filtres actifs" is absent. With a city and a status selected, exactly those two rows appear, and clicking the node described as "Retirer le filtre Ville" calls onCity once with the first city key and no other callback. A shop id missing from the records should still produce a row whose button sends "all". Finally, the three Choice controls should keep offering the same options in the same order.

@@ -4,7 +4,9 @@
  * sort keys and gets each change back through the matching callback, so the sheet redraws only
  * when those values change. Shop and city options are built from the given record lists, using
  * each record's id as the key and its "name" value as the label. The footer buttons only call
- * reset and close.
+ * reset and close. Filters in force are listed under the title with their current value, and each
+ * can be removed there on its own: its button sends the key that allows every product through the
+ * same callback as the choice further down.
  */
 package studio.beldavan.groceries
 
@@ -34,7 +36,51 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// One filter of the sheet. The first option must be the one that allows every product: the filter
+// is in force when any other key is selected, and clearing it selects that first key again.
+private class CatalogueSheetFilter(
+    val title: String,
+    val selected: String,
+    val options: List<Pair<String, String>>,
+    val onChange: (String) -> Unit,
+) {
+    val active = selected != options.first().first
+
+    // The selected record may have been deleted or have no name; the filter still applies, so it
+    // needs a label all the same.
+    val selectedLabel = options.firstOrNull { it.first == selected }?.second.orEmpty().ifBlank { "choix indisponible" }
+
+    fun clear() = onChange(options.first().first)
+}
+
+// Shows one row per given filter, with its current value and a button that removes only that one.
+@Composable
+private fun CatalogueActiveFilters(filters: List<CatalogueSheetFilter>) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("Filtres actifs", style = MaterialTheme.typography.titleMedium)
+        filters.forEach { filter ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${filter.title} : ${filter.selectedLabel}", modifier = Modifier.weight(1f))
+                // The visible text is the same on every row, so the description names the filter
+                // for screen readers.
+                TextButton(
+                    onClick = { filter.clear() },
+                    modifier = Modifier.semantics { contentDescription = "Retirer le filtre ${filter.title}" },
+                ) { Text("Retirer") }
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +99,19 @@
     reset: () -> Unit,
     close: () -> Unit,
 ) {
+    // The fixed "all" and "none" keys come before the shop record ids, so those two options always
+    // appear first.
+    val shopOptions = listOf("all" to "Tous les magasins", "none" to "Sans magasin") + shops.map { it.id to it.value("name") }
+    val cityOptions = listOf("" to "Toutes les villes") + cities.map { it.id to it.value("name") }
+    val statusOptions = listOf("" to "Tous les produits", "needed" to "À acheter", "bought" to "Pas à acheter")
+    // Both the summary under the title and the choices further down are drawn from this list.
+    val filters = listOf(
+        CatalogueSheetFilter("Disponible chez", shop, shopOptions, onChange = onShop),
+        CatalogueSheetFilter("Ville", city, cityOptions, onChange = onCity),
+        CatalogueSheetFilter("État des achats", status, statusOptions, onChange = onStatus),
+    )
+    val activeFilters = filters.filter { it.active }
+
     // With skipPartiallyExpanded set, the sheet opens straight to full height instead of stopping
     // at a half-open state first.
     val sheetState = androidx.compose.material3.rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -69,6 +128,10 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text("Filtres et tri", style = MaterialTheme.typography.headlineSmall)
+                if (activeFilters.isNotEmpty()) {
+                    CatalogueActiveFilters(activeFilters)
+                    HorizontalDivider()
+                }
                 Text("Trier les produits", style = MaterialTheme.typography.titleMedium)
                 Column(modifier = Modifier.selectableGroup()) {
                     // Each pair is a sort key and its label; the option whose key equals sort is
@@ -98,11 +161,9 @@
 
                 HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
                 Text("Filtrer les produits", style = MaterialTheme.typography.titleMedium)
-                // The fixed "all" and "none" keys come before the shop record ids, so those two
-                // options always appear first.
-                Choice("Disponible chez", shop, listOf("all" to "Tous les magasins", "none" to "Sans magasin") + shops.map { it.id to it.value("name") }, onChange = onShop)
-                Choice("Ville", city, listOf("" to "Toutes les villes") + cities.map { it.id to it.value("name") }, onChange = onCity)
-                Choice("État des achats", status, listOf("" to "Tous les produits", "needed" to "À acheter", "bought" to "Pas à acheter"), onChange = onStatus)
+                filters.forEach { filter ->
+                    Choice(filter.title, filter.selected, filter.options, onChange = filter.onChange)
+                }
                 Spacer(Modifier.height(16.dp))
             }
             HorizontalDivider()
